When a grouped vote item is submitted with several child motions still unchosen, the returned message names only the first one. The user fixes it, submits again, and is told about the next, once per missing motion. The message should name every child motion in the group that still lacks a choice, in row order, so all can be filled in at once. Keep it short for large groups: spell out at most five motions, followed by the total number missing. With exactly one motion missing the text must stay as it is today, and a complete group's vote text must not change.

The loop at the end of getResult walks childGroups in order and, for each row, looks at its RadioGroup. As soon as getCheckedRadioButtonId is zero or less, it returns a message built from that one row's motion. Everything after that row is never examined, so the message cannot say whether one choice is missing or ten. That early return is the whole cause of the awkwardness: the method has all the rows at hand but stops asking at the first gap.

Take a group with rows 2.01, 2.02 and 2.03 where only 2.02 has a choice. Today the result is "第2.01项未选择!", and 2.03 only comes to light on the next attempt, after 2.01 has been filled in. I want the first attempt to give "第2.01、2.03项未选择!". If only 2.03 is open, the text is "第2.03项未选择!" both today and afterwards, because the single-motion form is simply the list form with one entry and no separator.

The natural way is to let the loop run to the end, set aside each row without a choice, and decide afterwards. A row that is set aside skips the rest of the loop body, since there is no checked button to look up and no position to compute. Rows with a choice still append their pair to the buffer just as they do now. Once the loop is over, a non-empty collection means the buffer is dropped and the message is returned; an empty one means the buffer is returned unchanged. A half-built vote text therefore never escapes, which is the property the early return gives today and which I must not lose.

Listing everything without limit would be a poor trade, because the most likely way to have many gaps is a large group nobody has touched yet, and a message with twenty motion numbers is harder to read than one. So I cap the spelled-out motions at five and give the total after them. Eight open rows from 2.01 to 2.08 read "第2.01、2.02、2.03、2.04、2.05等8项未选择!". The number is the total missing, including the five already named, which is how the phrase reads in Chinese. The boundary matters: exactly five gaps are listed in full with no count, and the count first shows at six.

I considered a separate public query for the missing rows and leaving getResult alone, but then nothing would improve until some caller took it up. Marking the open rows in the list is another option, yet it would give a method that only reads the buttons a visible side effect, and the marks would need clearing when a choice is made. Changing the message itself reaches the user through the path that already exists.

On the calling side, StockNetVote keeps a list of these groups and binds an item to each. It probably tells a vote text from a message by the leading "*", and the new message still opens with "第" as the present one does, so that distinction holds. What I would still check is whether anything compares the message text more closely than that, and whether the place that displays it copes with a somewhat longer line. Gaps are gathered per group only; how several groups are combined stays the caller's business.

I keep the collected entries as the row views rather than as strings, and append item.motion when building the text. That way the motion is rendered straight from the item, in the order the rows were added, with no second copy to keep in step. The comment on getResult also has to move along, since it says the first unchecked child stops the loop, which will no longer be true.

A test should pin down five cases on a bound group: no gaps gives the same "*"-prefixed pairs as before, one gap gives the present single-motion text, two gaps separated by a chosen row are both named in order, five gaps are listed without a count, and six gaps show five motions followed by "等6项". It is also worth asserting that a chosen first row leaves no trace of its pair in the message when a later row is open.

@@ -27,6 +27,11 @@
 import java.util.Iterator;
 
 public class StockNetVoteChoiceGroup extends LinearLayout implements VoteGroup {
+    /**
+     * Most motions spelled out in a not-selected message before it gives only the total.
+     */
+    private static final int MAX_LISTED_MOTIONS = 5;
+
     private RadioButton firstRadio;
 	private RadioButton secondRadio;
 	private RadioButton thirdRadio;
@@ -161,8 +166,8 @@
      * Returns either the vote text or a not-selected message. A leaf adds '*', then its motion and
      * the 1-based position of the checked button among the RadioGroup's children; if the three
      * buttons are its only children, picking the third for motion 3 gives "*3,3;". A grouped item
-     * adds only '*' for itself and then one pair per child, as in "*2,1;2.01,2;". The first
-     * unchecked child stops the loop and returns its message.
+     * adds only '*' for itself and then one pair per child, as in "*2,1;2.01,2;". If any child is
+     * unchecked, the pairs are dropped and one message covers all unchecked children.
      */
     @Override
     public final String getResult() {
@@ -184,10 +189,12 @@
             buffer.append(this.voteItem.motion + "," + (index + 1) + ";");
         }
 
+        ArrayList<ChoiceItemView> unselected = new ArrayList<ChoiceItemView>();
         for (ChoiceItemView childGroup : childGroups) {
             RadioGroup childRadioGroup = childGroup.radioGroup;
             if (childRadioGroup.getCheckedRadioButtonId() <= 0) {
-                return "第" + childGroup.item.motion + "项未选择!";
+                unselected.add(childGroup);
+                continue;
             }
 
             RadioButton childCheckedButton = (RadioButton) childGroup.findViewById(childRadioGroup.getCheckedRadioButtonId());
@@ -195,6 +202,33 @@
             buffer.append(childGroup.item.motion + "," + (childChoiceIndex + 1) + ";");
         }
 
+        if (unselected.size() > 0) {
+            return buildUnselectedMessage(unselected);
+        }
+
         return buffer.toString();
     }
+
+    /**
+     * Names the motions of the given rows in order, as in "第2.01、2.03项未选择!". Beyond
+     * MAX_LISTED_MOTIONS rows, the rest are covered by the total number of rows, as in
+     * "第2.01、2.02、2.03、2.04、2.05等8项未选择!".
+     */
+    private String buildUnselectedMessage(ArrayList<ChoiceItemView> unselected) {
+        int listed = Math.min(unselected.size(), MAX_LISTED_MOTIONS);
+        StringBuffer message = new StringBuffer("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unselected.get(i).item.motion);
+        }
+
+        if (unselected.size() > listed) {
+            message.append("等" + unselected.size());
+        }
+        message.append("项未选择!");
+
+        return message.toString();
+    }
 }
